Every notification name handled in onCreateDialog repeats the same inflate, bind and setContentView block. Names that share a layout sit in separate branches, and the title, body and footnote code is copied across four places. The cancellation names are also spelled out twice, once to pick the layout and once to pick the window width. Adding or regrouping a name means editing several copies that can quietly drift apart. Each name's layout and binding should be stated once, with the shared text handling in one place. The dialog each name produces must stay exactly as it is today.

Today onCreateDialog picks a layout with one long chain of equals checks on mCommand.name. Each set name gets its own branch, and every such branch does the same four things: log "create custom dialog called", get the inflater, inflate a layout and hand it to a bind helper, then call dialog.setContentView. Two pairs of names land on exactly the same code. riderBJoinsYou and youJoinRiderA both inflate nux_two_buttons_server_notification_dialog and call bindTwoButtonLayout. firstTimeSeeingShareableRide and firstShareableRide both inflate the one-button layout and call bindOneButtonLayout. The only thing that tells them apart is their position in the chain.

The bind helpers repeat themselves in the same way. bindTwoButtonLayout, bindDriverArrivingLayout, bindOneButtonLayout and the inline cancellation branch all carry the same eight-line pattern: set the title or hide it, set the body or hide it. Only the view ids differ, alertTitle and alertBody in the cancellation branch against title and body elsewhere. The footnote block, which sets the text and forces VISIBLE or else sets GONE, appears twice with identical behaviour.

The cancellation names riderBCancels and driverCancelsRiderB are also written out twice. One copy decides the layout inside the try. The other, after the try, decides that the window spans MATCH_PARENT. That second copy needs its own null guards on mCommand and mCommand.name. If someone adds a third cancellation name to one check and not the other, the dialog gets the native layout at the wrong width, or the wrong layout at full width.

What I want is one place that maps a set name to its layout and binding, and one helper each for the title and body pair and for the footnote. The chain in onCreateDialog then shrinks to three outcomes: a custom view, the cancellation layout, or the native builder.

I considered a Map from name to layout id. The binding differs, though: two-button, intro and driver, and the driver variant takes a flag. A map would have to hold small callback objects for that, which is heavy for this file's style. A private buildCustomLayout(String name) that groups names with ||, inflates and binds, and returns null for any name it doesn't own reads closer to the existing code. bookedShareableRide joins the two driverArrivingSoon names in one group. The showDismiss flag becomes !name.equals("bookedShareableRide"), so bookedShareableRide still passes false and both arriving names still pass true.

I leave the cancellation branch inline in onCreateDialog. Its button and divider setup is specific to activity_alert_native and is not shared with anything. Moving it would only shuffle lines around. Its title and body binding, however, uses the new bindTitleAndBody with the alert ids. The name test moves into a static isCancellationName written as "riderBCancels".equals(name), so it is null-safe. That lets the width check after the try become mCommand != null && isCancellationName(mCommand.name), and the branch inside the try uses the same method.

bindTitleAndBody takes the layout and the two view ids and reads mCommand.title and mCommand.body directly, as the current blocks do. That keeps whatever type those fields have out of the helper's signature. bindFootnote keeps the existing contract: text plus VISIBLE when a footnote exists, GONE otherwise. The driver layout hides the footnote view first and may show it again here, so VISIBLE has to stay, and the comment explaining that moves onto the helper.

The null paths need care because the try/catch on NullPointerException is load-bearing. With a null mCommand, the new code throws at mCommand.name in the call to buildCustomLayout, the same kind of failure as before, and the catch leaves the empty Dialog in place. With a non-null mCommand but a null name, buildCustomLayout fetches the inflater and then throws at name.equals on its first check. The existing comment about the first equals therefore stays true, and the empty Dialog is returned as before. After the try, isCancellationName(null) returns false, so the window wraps its content. The old guards produced the same result.

Take name = "bookedShareableRide". Today it reaches the fourth branch, inflates the one-button layout and calls bindDriverArrivingLayout(layoutView, false): footnote hidden first, image sr_selected, button text left as in the layout. With the new code it falls in the third group of buildCustomLayout. showDismiss is !true, which is false, so the same layout and the same image result. The view comes back non-null and goes into dialog.setContentView, and the window wraps its content.

Take name = "driverCancelsRiderB". Today it skips all six custom branches, enters the cancellation branch and inflates activity_alert_native with the single Ok button. The later check then widens the window to MATCH_PARENT. With the new code buildCustomLayout returns null because no group matches, and isCancellationName is true, so the same branch runs. The alert title and body are now set through bindTitleAndBody with alertTitle and alertBody, and the width check passes through the same helper. Any name outside both sets, for example one the server adds later, still gets null from buildCustomLayout, fails isCancellationName, and reaches the builder branch with setCancelable(false) and the index-mapped buttons, which I do not touch.

A few debug-only differences follow from sharing code, and I accept them. The "mCommand.mTitle" line is now logged for the two-button layout too. The "footnoot is :" line now also appears for the intro layout. "create custom dialog called" is logged after inflation instead of before. buildCustomLayout fetches the layout inflater up front, so the native and cancellation names now call getLayoutInflater once without using the result. That call is harmless. None of this changes what appears on screen or what the listeners receive.

Nothing outside the file should notice the change. mCommand, listener and phoneNumber keep their names and their package or public access. The click listener classes still get constructed with this in the same spots. CallClickListener still reads fragment.phoneNumber, and the DismissClickListener and NegativeButtonListener constructors still take the fragment. The wake lock, the keyguard flags, the transparent background and setCanceledOnTouchOutside(false) all sit after the try and are not affected.

A test should pin the mapping for every name. The two-button names must inflate nux_two_buttons_server_notification_dialog with the call and confirm listeners. firstTimeSeeingShareableRide and firstShareableRide must show sr_intro. bookedShareableRide must show sr_selected. Both driverArrivingSoon names must show sr_arriving and the arriving button text. Both cancellation names must produce a MATCH_PARENT window with only the Ok button visible. The test should also cover an empty title or body hiding its view in each layout, a footnote being shown again after the driver layout first hid it, and a null name still returning a dialog with a wrapped window instead of crashing.

@@ -80,20 +80,7 @@
 	private void bindTwoButtonLayout(View layoutView) {
 		SpLogger.logDebug(this, "called");
 
-		if (!StringUtils.isEmpty(mCommand.title)) {
-			((TextView) layoutView.findViewById(ViewIds.title))
-					.setText(mCommand.title);
-		} else {
-			((TextView) layoutView.findViewById(ViewIds.title))
-					.setVisibility(View.GONE);
-		}
-		if (!StringUtils.isEmpty(mCommand.body)) {
-			((TextView) layoutView.findViewById(ViewIds.body))
-					.setText(mCommand.body);
-		} else {
-			((TextView) layoutView.findViewById(ViewIds.body))
-					.setVisibility(View.GONE);
-		}
+		bindTitleAndBody(layoutView, ViewIds.title, ViewIds.body);
 
 		((Button) layoutView.findViewById(ViewIds.button_left))
 				.setOnClickListener(new CallClickListener(this));
@@ -125,25 +112,58 @@
 					.setImageResource(DrawableIds.sr_selected);
 		}
 
+		bindTitleAndBody(layoutView, ViewIds.title, ViewIds.body);
+		bindFootnote(layoutView);
+
+		((Button) layoutView.findViewById(ViewIds.mbutton))
+				.setOnClickListener(new DismissClickListener(this));
+	}
+
+	/**
+	 * Same title, body and footnote binding as the driver layout, but always with the sr_intro
+	 * image. Its button asks the host to dismiss rather than to hide loading.
+	 */
+	private void bindOneButtonLayout(View layoutView) {
+		SpLogger.logDebug(this, "called");
+		bindTitleAndBody(layoutView, ViewIds.title, ViewIds.body);
+		bindFootnote(layoutView);
+
+		((ImageView) layoutView.findViewById(ViewIds.one_button_bg))
+				.setImageResource(DrawableIds.sr_intro);
+		((Button) layoutView.findViewById(ViewIds.mbutton))
+				.setOnClickListener(new RetryClickListener(this));
+
+	}
+
+	/**
+	 * Sets the message title and body on the views with the given ids; an empty title or body
+	 * hides its view instead of leaving a blank gap.
+	 */
+	private void bindTitleAndBody(View layoutView, int titleId, int bodyId) {
 		if (!StringUtils.isEmpty(mCommand.title)) {
 			SpLogger.logDebug(this, "mCommand.mTitle" + mCommand.title);
-			((TextView) layoutView.findViewById(ViewIds.title))
+			((TextView) layoutView.findViewById(titleId))
 					.setText(mCommand.title);
 		} else {
-			((TextView) layoutView.findViewById(ViewIds.title))
+			((TextView) layoutView.findViewById(titleId))
 					.setVisibility(View.GONE);
 		}
 		if (!StringUtils.isEmpty(mCommand.body)) {
-			((TextView) layoutView.findViewById(ViewIds.body))
+			((TextView) layoutView.findViewById(bodyId))
 					.setText(mCommand.body);
 		} else {
-			((TextView) layoutView.findViewById(ViewIds.body))
+			((TextView) layoutView.findViewById(bodyId))
 					.setVisibility(View.GONE);
 		}
-		// Visibility is set both ways because the view may have been hidden above.
+	}
+
+	/**
+	 * Shows the footnote or hides its view. Visibility is set both ways because a caller may
+	 * have hidden the view before.
+	 */
+	private void bindFootnote(View layoutView) {
 		if (!StringUtils.isEmpty(mCommand.footnote)) {
 			SpLogger.logDebug(this, "footnoot is :" + mCommand.footnote);
-
 			((TextView) layoutView.findViewById(ViewIds.footNote))
 					.setText(mCommand.footnote);
 			((TextView) layoutView.findViewById(ViewIds.footNote))
@@ -152,48 +172,48 @@
 			((TextView) layoutView.findViewById(ViewIds.footNote))
 					.setVisibility(View.GONE);
 		}
-
-		((Button) layoutView.findViewById(ViewIds.mbutton))
-				.setOnClickListener(new DismissClickListener(this));
-	}
-
-	/**
-	 * Same title, body and footnote binding as the driver layout, but always with the sr_intro
-	 * image. Its button asks the host to dismiss rather than to hide loading.
-	 */
-	private void bindOneButtonLayout(View layoutView) {
-		SpLogger.logDebug(this, "called");
-		if (!StringUtils.isEmpty(mCommand.title)) {
-			SpLogger.logDebug(this, "mCommand.mTitle" + mCommand.title);
-			((TextView) layoutView.findViewById(ViewIds.title))
-					.setText(mCommand.title);
-		} else {
-			((TextView) layoutView.findViewById(ViewIds.title))
-					.setVisibility(View.GONE);
-		}
-		if (!StringUtils.isEmpty(mCommand.body)) {
-			((TextView) layoutView.findViewById(ViewIds.body))
-					.setText(mCommand.body);
-		} else {
-			((TextView) layoutView.findViewById(ViewIds.body))
-					.setVisibility(View.GONE);
-		}
-		if (!StringUtils.isEmpty(mCommand.footnote)) {
-
-			((TextView) layoutView.findViewById(ViewIds.footNote))
-					.setText(mCommand.footnote);
-			((TextView) layoutView.findViewById(ViewIds.footNote))
-					.setVisibility(View.VISIBLE);
-		} else {
-			((TextView) layoutView.findViewById(ViewIds.footNote))
-					.setVisibility(View.GONE);
-		}
-
-		((ImageView) layoutView.findViewById(ViewIds.one_button_bg))
-				.setImageResource(DrawableIds.sr_intro);
-		((Button) layoutView.findViewById(ViewIds.mbutton))
-				.setOnClickListener(new RetryClickListener(this));
-
+	}
+
+	/**
+	 * Both cancellation names use the native alert layout at full width. Null-safe, so it can
+	 * also be asked after a failed build.
+	 */
+	private static boolean isCancellationName(String name) {
+		return "riderBCancels".equals(name)
+				|| "driverCancelsRiderB".equals(name);
+	}
+
+	/**
+	 * Inflates and fills the custom layout for a set name, or returns null for any other name.
+	 * riderBJoinsYou and youJoinRiderA get two buttons. firstTimeSeeingShareableRide and
+	 * firstShareableRide get the intro one-button layout. bookedShareableRide gets the driver
+	 * layout with showDismiss false, and both driverArrivingSoon names get it with true. A null
+	 * name throws NullPointerException at the first equals.
+	 */
+	private View buildCustomLayout(String name) {
+		LayoutInflater inflater = getActivity().getLayoutInflater();
+		View layoutView;
+		if (name.equals("riderBJoinsYou") || name.equals("youJoinRiderA")) {
+			layoutView = inflater.inflate(
+					LayoutIds.nux_two_buttons_server_notification_dialog, null);
+			bindTwoButtonLayout(layoutView);
+		} else if (name.equals("firstTimeSeeingShareableRide")
+				|| name.equals("firstShareableRide")) {
+			layoutView = inflater.inflate(
+					LayoutIds.nux_one_button_server_notification_dialog, null);
+			bindOneButtonLayout(layoutView);
+		} else if (name.equals("bookedShareableRide")
+				|| name.equals("driverArrivingSoon")
+				|| name.equals("driverArrivingSoonShared")) {
+			layoutView = inflater.inflate(
+					LayoutIds.nux_one_button_server_notification_dialog, null);
+			bindDriverArrivingLayout(layoutView,
+					!name.equals("bookedShareableRide"));
+		} else {
+			return null;
+		}
+		SpLogger.logDebug(this, "create custom dialog called");
+		return layoutView;
 	}
 
 	@Override
@@ -228,70 +248,13 @@
 		// A null mCommand or name throws NullPointerException at the first equals; the catch below
 		// swallows it, and the method goes on to the wake lock and window setup.
 		try {
-			// Name to layout: riderBJoinsYou and youJoinRiderA get two buttons.
-			// firstTimeSeeingShareableRide and firstShareableRide get the intro one-button layout.
-			// bookedShareableRide gets the driver layout with showDismiss false, and both
-			// driverArrivingSoon names get it with true.
-			if (mCommand.name.equals("riderBJoinsYou")) {
-				SpLogger.logDebug(this, "create custom dialog called");
-				LayoutInflater inflater = getActivity().getLayoutInflater();
-				View layoutView = inflater.inflate(
-						LayoutIds.nux_two_buttons_server_notification_dialog,
-						null);
-				bindTwoButtonLayout(layoutView);
-				dialog.setContentView(layoutView);
-
-			} else if (mCommand.name.equals("firstTimeSeeingShareableRide")) {
-
-				SpLogger.logDebug(this, "create custom dialog called");
-				LayoutInflater inflater = getActivity().getLayoutInflater();
-				View layoutView = inflater.inflate(
-						LayoutIds.nux_one_button_server_notification_dialog,
-						null);
-				bindOneButtonLayout(layoutView);
-				dialog.setContentView(layoutView);
-
-			} else if (mCommand.name.equals("firstShareableRide")) {
-
-				SpLogger.logDebug(this, "create custom dialog called");
-				LayoutInflater inflater = getActivity().getLayoutInflater();
-				View layoutView = inflater.inflate(
-						LayoutIds.nux_one_button_server_notification_dialog,
-						null);
-				bindOneButtonLayout(layoutView);
-				dialog.setContentView(layoutView);
-
-			} else if (mCommand.name.equals("bookedShareableRide")) {
-				SpLogger.logDebug(this, "create custom dialog called");
-				LayoutInflater inflater = getActivity().getLayoutInflater();
-				View layoutView = inflater.inflate(
-						LayoutIds.nux_one_button_server_notification_dialog,
-						null);
-				bindDriverArrivingLayout(layoutView, false);
-				dialog.setContentView(layoutView);
-
-			} else if (mCommand.name.equals("driverArrivingSoon")
-					|| mCommand.name.equals("driverArrivingSoonShared")) {
-				SpLogger.logDebug(this, "create custom dialog called");
-				LayoutInflater inflater = getActivity().getLayoutInflater();
-				View layoutView = inflater.inflate(
-						LayoutIds.nux_one_button_server_notification_dialog,
-						null);
-				bindDriverArrivingLayout(layoutView, true);
-				dialog.setContentView(layoutView);
-
-			} else if (mCommand.name.equals("youJoinRiderA")) {
-
-				SpLogger.logDebug(this, "create custom dialog called");
-				LayoutInflater inflater = getActivity().getLayoutInflater();
-				View layoutView = inflater.inflate(
-						LayoutIds.nux_two_buttons_server_notification_dialog,
-						null);
-				bindTwoButtonLayout(layoutView);
-				dialog.setContentView(layoutView);
-
-			} else if (mCommand.name.equals("riderBCancels")
-					|| mCommand.name.equals("driverCancelsRiderB")) {
+			// Set names get their custom layout from buildCustomLayout, which returns null for
+			// any name it does not own.
+			View customView = buildCustomLayout(mCommand.name);
+			if (customView != null) {
+				dialog.setContentView(customView);
+
+			} else if (isCancellationName(mCommand.name)) {
 
 				// Both cancellation names share the native alert layout with its icon made
 				// visible.
@@ -302,21 +265,8 @@
 						.findViewById(ViewIds.alertIcon);
 				imageView.setVisibility(View.VISIBLE);
 
-				if (!StringUtils.isEmpty(mCommand.title)) {
-					SpLogger.logDebug(this, "mCommand.mTitle" + mCommand.title);
-					((TextView) layoutView.findViewById(ViewIds.alertTitle))
-							.setText(mCommand.title);
-				} else {
-					((TextView) layoutView.findViewById(ViewIds.alertTitle))
-							.setVisibility(View.GONE);
-				}
-				if (!StringUtils.isEmpty(mCommand.body)) {
-					((TextView) layoutView.findViewById(ViewIds.alertBody))
-							.setText(mCommand.body);
-				} else {
-					((TextView) layoutView.findViewById(ViewIds.alertBody))
-							.setVisibility(View.GONE);
-				}
+				bindTitleAndBody(layoutView, ViewIds.alertTitle,
+						ViewIds.alertBody);
 				SCButton singleButton = (SCButton) layoutView
 						.findViewById(ViewIds.singleButton);
 				SCButton leftButton = (SCButton) layoutView
@@ -403,9 +353,7 @@
 				LayoutParams.WRAP_CONTENT);
 		// The null checks cover a failed try above. For example, riderBCancels spans the full
 		// width, while every other name wraps its content.
-		if (mCommand != null && mCommand.name != null
-				&& (mCommand.name.equals("riderBCancels")
-				|| mCommand.name.equals("driverCancelsRiderB"))) {
+		if (mCommand != null && isCancellationName(mCommand.name)) {
 			dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT,
 					LayoutParams.WRAP_CONTENT);
 		}
